The launcher routing tests stop at the first intent that goes wrong. One bad route hides the result of every intent after it, so a change to the routing has to be repaired and rerun one failure at a time. The failure text does not say enough either: the browse-back rows are labelled by folder type alone, which does not tell apart rows that differ only in launch scene. I want one run to report every broken intent, each clearly identified, with a failure in one intent never spilling into the next. No existing check may be lost.

Both tests here walk a list of intents and assert on each one directly in the test body. In the first, the loop over expected calls route(), checks the target class and goto_scene, then calls shown() and checks the scene. The location and browse-back intents follow as straight-line code. The first assertion that fails ends the method, and everything below it goes untried.

With the present lines, suppose the VIEW_SELFIE_FROM_CAMERA intent comes back with the wrong goto_scene. The assertEquals on e[1] throws, and the VIEW_FOLDER row, VIEW_LOCATION and DLNA_BROWSE_LOCAL are never fed to the launcher. If VIEW_FOLDER is broken as well, nobody learns it until the first problem is fixed. For a test whose job is to describe a routing table, that is the wrong granularity.

The labels are the second half of the problem. In the browse-back loop the message is r[0], the folder type, while the launch scene id in r[1] is attached whenever the row has one. Two rows can therefore carry the same folder type and differ only in launch scene, and their failures read alike. When r[0] is null there is no label at all, because JUnit treats a null message as none. The camera loop passes no message whatsoever.

I want each intent to be a unit: its checks run together, a failure is recorded under a label that identifies the intent, and the walk goes on. JUnit's ErrorCollector rule does the recording, and JUnit is already what this class runs on. Around it I put a small helper, each(), which takes a label and the checks, catches an exception or assertion failure, and stores it wrapped in an AssertionError with the label in front and the original as its cause.

A parameterized test is the obvious alternative, but it fits poorly. The class already has the Robolectric runner in RunWith, the two tables have different columns, and the screen-launching rows share a setup I don't want to repeat per row. Splitting every action into its own test method has the same cost and would break up tables that read well as tables. Using the collector's own checkThat for each comparison would mean rewriting every assertion and would carry on inside a row even after the intent turned out to be null, which only yields noise.

Stopping within a row while continuing across rows is the behaviour I am after. If the target class is wrong, there is little point in launching that intent to see its scene. So the asserts inside a row stay ordinary asserts, in their present order, and only the boundary between intents changes.

Carrying on after a failure brings an obligation the tests do not have today: a broken intent must not contaminate the next. The started-activity queue is the first channel. route() takes one entry, and if the launcher starts two, the second is handed to the following call and blamed on the wrong row. each() therefore empties the queue once the checks are over and records every leftover under the current label. Draining silently would be a mistake, since today a leftover surfaces as a confusing failure in the next row, and discarding it would loosen the test.

That makes the leftover check slightly stricter than before for the final intent of the first test, where nothing follows to trip over an extra start. A screen that starts another activity while shown() is polling would now be reported there. The thumbnail screen probably does nothing of the kind, and the intents before it already depend on the queue being clean when the next one is routed.

The second channel is the activity launched by shown(). At present pause, stop and destroy come after the polling loop, so an exception out of Host.settle() or the looper skips them. That hardly matters when the exception ends the test, but it does once the next intent is launched into the same process. I move the polling into its own method and put the teardown in a finally block around it. The loop itself is untouched, so a scene that never appears still comes back as null after the same wait. If the teardown itself throws after a failed poll, it replaces the first exception, which I accept because the row is reported as failed either way.

There is a trap in the collector worth being careful about. It reports what it has gathered only when the test body returns normally; an exception that escapes the body is thrown by itself and the gathered failures are lost. So the unknown-action case at the end of the second test has to go through each() as well, even though it is not a row in the table. Left as bare assertions, a launcher that wrongly finishes there would hide every row failure collected before it. The same holds for the location and browse-back intents after the camera loop, including the collection saved just ahead of the latter.

Take a browse-back row with folder type collection_timeline_event and launch scene SceneLocalFolder2D, expecting ActivityMainTabHost, and suppose the launcher answers with ActivityMainLocalThumbnail. Today the message begins with collection_timeline_event and the test ends. With the change it begins with DLNA_BROWSE_LOCAL folder_type=collection_timeline_event launch_scene=SceneLocalFolder2D, then says that the target differs, and the unknown-action case still runs. A row with a null folder type reads folder_type=null instead of carrying no label.

Since the row is now named by the outer label, the inner messages can say which property is off: target, goto_scene or folder_type. The flags comparison needs no message, as it is the only numeric one. For the camera rows the action string from the table serves as the label, which is enough because each action in that table stands for one intent.

The catch covers Exception and AssertionError and nothing wider. An out-of-memory or linkage error says something about the process and not about a route, and it should still end the test at once. A launcher that finishes without starting anything gives a null intent, and the NullPointerException on getComponent() is caught and labelled like any other failure.

When everything passes, the run does the same work as before plus one look at an empty queue per intent. When several screens fail to appear, it is slower, because each of them polls for the full AlbumGrid.WAIT_MS before returning null. I think that is a fair price for seeing all of them at once. To confirm the reporting, I would temporarily put wrong values in two rows and check that both labels turn up in one failure; as the table stands, both tests ought to pass unchanged. The comments on the queue and on the failure labels have to follow the new arrangement too.

@@ -4,7 +4,8 @@
  * queue and checked for class and goto_scene. For the main actions that intent is also launched,
  * to see which scene actually comes to the foreground. A second test walks the DLNA_BROWSE_LOCAL
  * routing table and the unknown-action case without launching anything. route() must run before
- * shown() for each intent, since shown() replays what route() captured.
+ * shown() for each intent, since shown() replays what route() captured. An intent that fails is
+ * reported under its label, and the ones after it are still tried.
  */
 package com.htc.album.jobs;
 
@@ -28,7 +29,9 @@
 import com.htc.album.host.Host;
 import com.htc.sunny2.frameworks.widgets.SunnyContainerView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,31 @@
 /** Other apps' actions reach ActivityMainExtLauncher, which hands them on to the screen with its goto_scene. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtLauncherTest {
+
+    /** What went wrong, intent by intent; all of it is reported once the test body is through. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    /** The checks made for one intent. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one intent's checks. A failure is kept under the label instead of ending the test, and
+     * a started activity that the checks did not take counts as one, so the next intent starts
+     * with an empty queue.
+     */
+    private void each(String label, Checks checks) {
+        try {
+            checks.run();
+        } catch (Exception | AssertionError e) {
+            broken.addError(new AssertionError(label + ": " + e, e));
+        }
+        for (Intent left; (left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            broken.addError(new AssertionError(label + ": also started " + left));
+        }
+    }
 
     /** Starts the launcher with the intent; returns the intent it started (checked to have finished). */
     private static Intent route(Intent ext) {
@@ -62,6 +90,16 @@
      */
     private static String shown(Intent next) throws Exception {
         ActivityController<? extends Activity> ctl = AlbumGrid.launch(next);
+        try {
+            return foregroundScene(ctl);
+        } finally {
+            // Also when the polling throws, since the next intent is launched either way.
+            ctl.pause().stop().destroy();
+        }
+    }
+
+    /** The polling behind shown(). */
+    private static String foregroundScene(ActivityController<? extends Activity> ctl) throws Exception {
         String scene = null;
         for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (scene == null) && System.currentTimeMillis() < end; ) {
             Host.settle(20);
@@ -73,7 +111,6 @@
                 scene = cv.getForegroundScene().getClass().getSimpleName();
             }
         }
-        ctl.pause().stop().destroy();
         return scene;
     }
 
@@ -97,23 +134,29 @@
                 {"com.htc.album.action.VIEW_FOLDER", "SceneLocalPhotoFullscreen", "SceneLocalPhotoFullscreenExt"},
         };
         for (String[] e : expected) {
-            Intent next = route(new Intent(e[0], uri).putExtra("camera_last_file_path", photo.getPath()));
-            assertEquals(ActivityMainLocalFullscreen.class.getName(), next.getComponent().getClassName());
-            assertEquals(e[1], next.getStringExtra("goto_scene"));
-            assertEquals(e[2], shown(next));
-        }
-        Intent location = route(new Intent("com.htc.album.action.VIEW_LOCATION"));
-        assertEquals(ActivityMainTabHost.class.getName(), location.getComponent().getClassName());
-        assertEquals("Location_city", location.getStringExtra("goto_scene"));
-        // no location tab plugin in this build: the home's timeline comes up instead
-        assertEquals("GridScene", shown(location));
-        // the burst DMC scene's way back to local browsing (the DMC session saved its collection as it does)
-        com.htc.album.helper.CollectionMaker.makeSmartCollection(app, "collection_camera_shots").saveToPerference();
-        Intent dlna = route(new Intent("com.htc.album.action.DLNA_BROWSE_LOCAL").putExtra("folder_type", "collection_camera_shots")
-                .putExtra("key_bucket_id", "collection_camera_shots").putExtra("collection_source", 0).putExtra("browse_mode", true));
-        assertEquals(ActivityMainLocalThumbnail.class.getName(), dlna.getComponent().getClassName());
-        assertEquals("SceneLocalPhotoThumbnail2D", dlna.getStringExtra("goto_scene"));
-        assertEquals("SceneLocalPhotoThumbnail2D", shown(dlna));
+            each(e[0], () -> {
+                Intent next = route(new Intent(e[0], uri).putExtra("camera_last_file_path", photo.getPath()));
+                assertEquals(ActivityMainLocalFullscreen.class.getName(), next.getComponent().getClassName());
+                assertEquals(e[1], next.getStringExtra("goto_scene"));
+                assertEquals(e[2], shown(next));
+            });
+        }
+        each("VIEW_LOCATION", () -> {
+            Intent location = route(new Intent("com.htc.album.action.VIEW_LOCATION"));
+            assertEquals(ActivityMainTabHost.class.getName(), location.getComponent().getClassName());
+            assertEquals("Location_city", location.getStringExtra("goto_scene"));
+            // no location tab plugin in this build: the home's timeline comes up instead
+            assertEquals("GridScene", shown(location));
+        });
+        each("DLNA_BROWSE_LOCAL", () -> {
+            // the burst DMC scene's way back to local browsing (the DMC session saved its collection as it does)
+            com.htc.album.helper.CollectionMaker.makeSmartCollection(app, "collection_camera_shots").saveToPerference();
+            Intent dlna = route(new Intent("com.htc.album.action.DLNA_BROWSE_LOCAL").putExtra("folder_type", "collection_camera_shots")
+                    .putExtra("key_bucket_id", "collection_camera_shots").putExtra("collection_source", 0).putExtra("browse_mode", true));
+            assertEquals(ActivityMainLocalThumbnail.class.getName(), dlna.getComponent().getClassName());
+            assertEquals("SceneLocalPhotoThumbnail2D", dlna.getStringExtra("goto_scene"));
+            assertEquals("SceneLocalPhotoThumbnail2D", shown(dlna));
+        });
     }
 
     @Test
@@ -140,21 +183,26 @@
             if (r[1] != null) {
                 ext.putExtra("key_string_dmc_launch_scene_id", r[1]);
             }
-            Intent next = route(ext);
-            // Everything up to the last dot is stripped, leaving the simple class name to compare
-            // with the table; the folder type labels any failure.
-            assertEquals(r[0], r[2], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(r[0], r[3], next.getStringExtra("goto_scene"));
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags()); // the caller's flags replaced
-            // The folder type is passed on unchanged, including null.
-            assertEquals(r[0], next.getStringExtra("folder_type"));
+            // Both inputs go into the label, as rows may share a folder type.
+            each("DLNA_BROWSE_LOCAL folder_type=" + r[0] + " launch_scene=" + r[1], () -> {
+                Intent next = route(ext);
+                // Everything up to the last dot is stripped, leaving the simple class name to
+                // compare with the table.
+                assertEquals("target", r[2], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                assertEquals("goto_scene", r[3], next.getStringExtra("goto_scene"));
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags()); // the caller's flags replaced
+                // The folder type is passed on unchanged, including null.
+                assertEquals("folder_type", r[0], next.getStringExtra("folder_type"));
+            });
         }
         // an action it does not know: nothing started, and it stays
-        ActivityMainExtLauncher stays = Robolectric.buildActivity(ActivityMainExtLauncher.class,
-                new Intent("com.htc.album.action.VIEW_SOMETHING")).setup().get();
-        // An unknown action starts nothing and the launcher doesn't finish; the queue is empty
-        // here because every earlier route() drained its own entry.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(stays.isFinishing());
+        each("VIEW_SOMETHING", () -> {
+            ActivityMainExtLauncher stays = Robolectric.buildActivity(ActivityMainExtLauncher.class,
+                    new Intent("com.htc.album.action.VIEW_SOMETHING")).setup().get();
+            // An unknown action starts nothing and the launcher doesn't finish; the queue is empty
+            // beforehand because each() drains it after every row.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(stays.isFinishing());
+        });
     }
 }
